The "KHÁCH CHỜ CHỐT" list can pair the wrong driver record with a customer. Driver replies are shown in the order they arrive rather than in customer order. A failed reply leaves fewer drivers than customers. A reload triggered by the "connection" broadcast can pick up replies still in flight from the previous load. Each row should always show a customer together with that customer's own driver record, in the server's customer order. Customers whose record could not be fetched should be left out rather than shifting the rows after them. Replies from a superseded load, or ones that arrive after the screen is closed, should have no effect. When no driver record at all could be loaded, the user should see an error instead of an empty screen.

Today getListUser fetches the trip's customers into mListUser and hands that list to getUser. getUser queues one request per customer at once. Each successful reply does mListDriver.add(object.getData()) and then calls setUpAdapter(mListDriver). That builds a new AdapterUser from mListDriver and the full mListUser. The adapter receives two parallel lists and probably reads them by the same position. The existing comments already admit the two weak spots: drivers are appended in arrival order, and a failed reply only logs, so the list can end up with fewer drivers than customers.

Take customers A, B and C whose driver replies come back as C, A, B. After the first reply the adapter gets drivers [C] next to users [A, B, C], so the first row probably shows customer A with C's driver record. After all three replies it gets [C, A, B] next to [A, B, C], and every row is mismatched. If B's reply fails, the final pair is [C, A] against [A, B, C]. Even in arrival order A, B, C, a failed B gives [A, C] against [A, B, C], so C's driver sits on B's row.

The reload path has a second problem. The "connection" receiver calls getListUser, which clears mListUser and mListDriver and fetches again. Any getUser reply from the earlier round that is still in flight then lands in the freshly cleared mListDriver. That produces a stray or duplicate driver at the front of the new list. The stale customer-list reply can also still arrive and addAll into mListUser. A separate issue is that the current adapter was built on these very list objects. Clearing them without telling the adapter probably leaves the RecyclerView holding a list that changed under it.

The fix I want has three parts. Keep a driver slot per customer. Tag every load so late replies can recognise they are stale. Give the adapter its own snapshot of two lists that are always the same length and order. I add mDriverSlots, which getUser fills with one null per customer before queuing anything. Each request captures its final position and, on success, stores the reply with mDriverSlots.set(position, ...). Arrival order then no longer matters.

A new publishDrivers walks the slots in customer order and rebuilds the shown lists. For every non-null slot it appends the driver to mListDriver and the matching mListUser entry to a new mListShownUser. Customers whose reply is outstanding or failed simply do not appear, and both lists stay aligned. setUpAdapter then passes copies of mListDriver and mListShownUser to AdapterUser instead of the live lists. A later reload can then clear the activity's lists without touching rows the RecyclerView is still drawing. With the C, A, B example the adapter now receives [C] with [C], then [A, C] with [A, C], then [A, B, C] with [A, B, C]. If B fails, the last state is [A, C] with [A, C].

I keep the progressive rebuild after each successful reply instead of waiting for all replies. The reason is how failures reach this code. CallBackCustom only hands over replies that made it to our OnResponse. A transport failure is probably handled inside that class and never calls back. Waiting for a full count could then leave the screen blank forever. Building from the slots after each reply shows what is known so far and never shows a wrong pairing.

For stale replies I use an int mLoadGeneration. getListUser increments it and captures the new value as a final local. Both the customer-list callback and every getUser callback compare their captured value with the field and return early when they differ. I prefer this to cancelling the Call objects. It needs no list of pending calls, and it also covers a reply already being delivered. onDestroy increments the counter too, so a reply arriving after the screen is gone no longer rebuilds an adapter or opens a dialog on a destroyed activity.

Using the generation to guard the customer-list reply matters as much as guarding the driver replies. Two quick "connection" broadcasts start two getListUser calls. Without the check, both customer-list replies would addAll into the same mListUser and start two rounds of getUser against one set of slots. With it, only the newest reply proceeds.

At the start of each load getListUser resets mRepliesReceived, clears mListUser and mDriverSlots, and calls a new clearShownUsers. That helper empties mListDriver and mListShownUser, sets mAdapterUser back to null and detaches the adapter from the RecyclerView. Old rows disappear while the progress dialog is up. They also cannot linger next to the "Không có khách hàng nào" dialog when the new load comes back empty. Setting a null adapter on a RecyclerView is allowed and simply shows nothing, which matches the state before the first reply.

The empty-result case was previously a silent blank screen whenever every driver reply failed. I count replies that reach the getUser callback in mRepliesReceived. When that count equals the number of slots and mListDriver is still empty, the code calls showDialogErrorContent with "Không tải được thông tin khách hàng". The check runs after the slot is stored and published, so a last reply that delivers a driver never triggers it. Because only callback replies are counted, a transport failure may keep the dialog from showing. That matches how the rest of the screen already behaves.

A successful reply whose data is null used to be appended as a null Driver. Now it leaves its slot null, so that customer is treated like a failed one and left out. That seems right, since there is nothing to show for the row. I do not add a separate check for it; the slot semantics cover it.

getUser's signature changes to take the generation. It is private and only getListUser calls it, so nothing outside is affected. MapsActivity still starts this screen through a plain Intent with the same extras. The extras, the "noti", "id_tripuser" and "date" settings, the request parameters and onBackPressed stay as they are. The onCreate call to mUser.setAdapter(mAdapterUser) still attaches nothing at first. I also update the header comment, the field comments and the comments in getUser and setUpAdapter, which currently describe arrival-order appending and per-reply growth.

The parameter of getUser still shadows the mListUser field, and getListUser passes that same field, so publishDrivers reading the field gets the same list. setUpAdapter keeps its parameter for compatibility with its single caller, though it now logs mListShownUser.size() next to the driver count. After publishDrivers those two numbers should always be equal.

A test should pin down several behaviours, with A, B and C answered in the order C, A, B. The adapter's driver and user lists must match position for position after every reply. A failed B must drop B from both lists. A reply delivered after a second getListUser has started must leave the new lists untouched. All three replies failing must show the new error dialog exactly once. A reply arriving after onDestroy must change nothing.

@@ -2,9 +2,11 @@
  * Lists the customers who are waiting on a trip. The trip id comes from the "idTrip" extra, then
  * Constants.IDTRIPDRIVER, then the stored "noti" setting. Trip-user ids come from the
  * "id_tripuser" extra, parsed as a JSON list, or else from the stored setting. getListUser fetches
- * the trip's customers and getUser then requests one Driver record per customer; every successful
- * reply rebuilds the adapter with the drivers received so far. A "connection" broadcast adds a
- * trip-user id and reloads everything.
+ * the trip's customers and getUser then requests one Driver record per customer. Each reply is
+ * stored at its customer's position, and every successful reply rebuilds the adapter from the
+ * drivers received so far, in customer order and paired with their own customers. A "connection"
+ * broadcast adds a trip-user id and reloads everything; replies from the superseded load are
+ * ignored.
  */
 package com.dornero.goixemotchieudriver.Activity;
 
@@ -59,18 +61,37 @@
     ImageView mFind;
     /**
      * mAdapterUser stays null until the first Driver reply arrives, so the setAdapter call in
-     * onCreate attaches nothing.
+     * onCreate attaches nothing. Every reload sets it back to null until its own first reply.
      */
     private AdapterUser mAdapterUser;
     /**
-     * Driver records are appended in the order their replies arrive, which need not match the
-     * customer order.
+     * Driver records currently shown, in customer order. Rebuilt from mDriverSlots after every
+     * successful reply; entry i belongs to mListShownUser.get(i).
      */
     private List<Driver> mListDriver = new ArrayList<>();
     /**
-     * Customer entries from getListUser, passed to the adapter together with mListDriver.
+     * Customer entries from getListUser, in the order the server sent them.
      */
     private List<Driver.info> mListUser = new ArrayList<>();
+    /**
+     * The customers whose driver reply succeeded, in customer order. Passed to the adapter
+     * together with mListDriver, so both lists always have the same length.
+     */
+    private List<Driver.info> mListShownUser = new ArrayList<>();
+    /**
+     * One slot per entry of mListUser. Slot i holds the driver for mListUser.get(i), or null while
+     * that reply is outstanding or after it failed.
+     */
+    private List<Driver> mDriverSlots = new ArrayList<>();
+    /**
+     * Counts the loads started by getListUser; onDestroy moves it on as well. Replies that carry an
+     * older value belong to a superseded load and are dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Number of getUser replies of the current load that reached the callback, successful or not.
+     */
+    private int mRepliesReceived = 0;
     private List<String> mListIdTripUser = new ArrayList<>();
     private String idTrip, idTripUser;
 
@@ -149,22 +170,30 @@
     };
 
     private void getListUser() {
-        // Both lists are emptied before each fetch, so a reload started by the receiver rebuilds
-        // them instead of adding duplicates.
+        // Every fetch starts a new load. Customers, slots and shown rows are emptied and the old
+        // adapter is detached, so a reload started by the receiver rebuilds everything instead of
+        // adding duplicates, and replies still in flight from the previous load are ignored.
+        final int generation = ++mLoadGeneration;
+        mRepliesReceived = 0;
         mListUser.clear();
-        mListDriver.clear();
+        mDriverSlots.clear();
+        clearShownUsers();
         LogUtils.e(idTrip);
         getDialogProgress().showDialog();
         Call<ApiResponse<List<Driver.info>>> getListUser = getmGoiXeMoiChieuDriverApi().getListUser(idTrip, "2");
         getListUser.enqueue(new CallBackCustomNoDelay<ApiResponse<List<Driver.info>>>(this, getDialogProgress(), new OnResponse<ApiResponse<List<Driver.info>>>() {
             @Override
             public void onResponse(ApiResponse<List<Driver.info>> object) {
+                // A reply for a load that a newer getListUser replaced is dropped, so an older
+                // customer list never mixes into the current one.
+                if (generation != mLoadGeneration)
+                    return;
                 // A non-success status shows nothing. A success with null or empty data shows the
                 // no-customers error dialog.
                 if (object.getStatus() == Constants.CODE_SUCCESS) {
                     if (object.getData() != null && object.getData().size() != 0) {
                         mListUser.addAll(object.getData());
-                        getUser(mListUser);
+                        getUser(mListUser, generation);
                     } else {
                         showDialogErrorContent("Không có khách hàng nào");
                     }
@@ -183,26 +212,40 @@
         }));
     }
 
-    private void getUser(List<Driver.info> mListUser) {
+    private void getUser(List<Driver.info> mListUser, final int generation) {
         // All requests are queued at once, one per customer, and each sends the stored "date"
         // setting. The progress dialog is shown for each request unless the activity is finishing.
+        // Every customer gets an empty slot first, so each reply lands at its customer's position
+        // whatever the order in which the replies arrive.
+        for (int i = 0; i < mListUser.size(); i++)
+            mDriverSlots.add(null);
         for (int i = 0; i < mListUser.size(); i++) {
+            final int position = i;
             if (!isFinishing())
                 getDialogProgress().showDialog();
             Call<ApiResponse<Driver>> getUser = getmGoiXeMoiChieuDriverApi().getUser(mListUser.get(i).getdId(), getmSetting().getString("date"));
             getUser.enqueue(new CallBackCustom<ApiResponse<Driver>>(this, getDialogProgress(), new OnResponse<ApiResponse<Driver>>() {
                 @Override
                 public void onResponse(ApiResponse<Driver> object) {
+                    // A reply from a load that a later getListUser superseded, or that arrives
+                    // after onDestroy, is dropped.
+                    if (generation != mLoadGeneration)
+                        return;
+                    mRepliesReceived++;
                     if (object.getStatus() == Constants.CODE_SUCCESS) {
-                        mListDriver.add(object.getData());
-                        // With three customers the adapter is built three times, holding 1, then
-                        // 2, then 3 drivers. A failed reply only logs its message, so the list can
-                        // end up with fewer drivers than customers.
-                        setUpAdapter(mListDriver);
+                        mDriverSlots.set(position, object.getData());
+                        // With customers A, B, C and replies arriving as C, A, B the adapter is
+                        // built three times, holding C, then A and C, then A, B and C.
+                        publishDrivers();
                     } else {
 
                         LogUtils.e(object.getMessage());
                     }
+                    // A failed reply leaves its slot empty, so that customer is left out of both
+                    // lists. When every reply has come back and none held a driver, the error
+                    // dialog replaces the empty screen.
+                    if (mRepliesReceived == mDriverSlots.size() && mListDriver.isEmpty())
+                        showDialogErrorContent("Không tải được thông tin khách hàng");
 
                 }
 
@@ -219,12 +262,42 @@
         }
     }
 
+    /**
+     * Rebuilds mListDriver and mListShownUser from mDriverSlots in customer order, pairing each
+     * received driver with its own customer and skipping customers whose reply is outstanding or
+     * failed, then hands both lists to the adapter.
+     */
+    private void publishDrivers() {
+        mListDriver.clear();
+        mListShownUser.clear();
+        for (int i = 0; i < mDriverSlots.size(); i++) {
+            Driver driver = mDriverSlots.get(i);
+            if (driver != null) {
+                mListDriver.add(driver);
+                mListShownUser.add(mListUser.get(i));
+            }
+        }
+        setUpAdapter(mListDriver);
+    }
+
+    /**
+     * Empties the shown lists and detaches the adapter, so no rows of an earlier load stay on
+     * screen while a new one runs.
+     */
+    private void clearShownUsers() {
+        mListDriver.clear();
+        mListShownUser.clear();
+        mAdapterUser = null;
+        mUser.setAdapter(null);
+    }
+
     private void setUpAdapter(List<Driver> mListDriver) {
         LogUtils.e(mListDriver.size());
-        LogUtils.e(mListUser.size());
+        LogUtils.e(mListShownUser.size());
         // The activity is passed twice, once as the context and once as the OnResponse<Integer>
-        // listener, whose three callbacks here are empty.
-        mAdapterUser = new AdapterUser(mListDriver, this, this, idTrip, mListUser);
+        // listener, whose three callbacks here are empty. The adapter gets its own copies, so a
+        // later reload that empties the activity's lists does not change rows it is still showing.
+        mAdapterUser = new AdapterUser(new ArrayList<>(mListDriver), this, this, idTrip, new ArrayList<>(mListShownUser));
         mUser.setAdapter(mAdapterUser);
     }
 
@@ -270,5 +343,7 @@
         super.onDestroy();
         // Removes the "connection" receiver that onCreate registered.
         unregisterReceiver(broadcastReceiver);
+        // Moves the load counter on, so replies still in flight no longer touch this screen.
+        mLoadGeneration++;
     }
 }
